The first-launch and set-default tests cover only the easy corners. A denial is checked only at the last of the five positions, never at the first or for all five at once. Forwarding is checked only after a real first launch, so nothing ties it to the stored preference value. The case where some permissions are already granted is never tried. The set-default click is not checked to start only its two screens. I want cases that pin these behaviours down, so that a slip in any of them shows up as a failing test.

Today the test class has four cases. The first launches the permission screen twice. It checks that the first launch writes "Yes" under "STAA" in the "HRRISHT_STAA" preferences, and that the second launch finishes and starts MainActivity. The second grants all five permissions, clicks the button, and expects the "All Permissions Granted Successfully" toast with no request. The third clicks with nothing granted, checks the request code and the five permissions, then feeds two results back. The last clicks the set-default button and expects the voice input settings and MainActivity.

The weakest spot is the denial path. The only mixed result is {g, g, g, g, d}, with the denial at index 4, which is ACCESS_COARSE_LOCATION. Suppose a later version of onRequestPermissionsResult looked only at the last code. It would still pass for that one array, as long as it gave the denied toast when the last code was denied. A denial of RECORD_AUDIO at index 0 is never tried, and neither is the case where the user refuses everything. The comment already states the rule: one denial among the five is enough for the denied toast, and setDefault still opens. So the tests should check that rule at every position and for a full refusal.

I cover the positions with a loop over the five indexes on one activity. Each step passes a result with exactly that index denied, then expects "Permission Denied" and a setDefault start. The existing test already depends on getNextStartedActivity removing the intent it returns, so each step only sees the start from its own result. The assertion messages carry the index, so a failure names the position. Five copied tests would also work, but they would differ only in one number and would make the file much longer than the behaviour needs.

The grant arrays are built by hand today, as in new int[]{g, g, g, g, d}. For the loop I need an array denied at any given index, so I write a small helper that returns FIVE.length codes, all granted except the given index. For a full refusal I fill an array with PERMISSION_DENIED through Arrays.fill, which needs java.util.Arrays. After that result I expect the denied toast and one setDefault start. I also expect nothing further: clicking the button only records a permission request, and the first-launch test already shows that a first launch starts nothing. So after the one start is taken, the next call should find nothing.

Reading started screens repeats the same chain, shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That chain cannot express "nothing was started", because it throws on a null intent. I add a helper that pops the next intent and returns its class name, or null when the stack is empty. The new cases use it to assert both a start and the lack of one. It takes an Activity so it works for both screens, which means importing android.app.Activity.

The first test checks the preference value only after a real launch. It never shows that the stored value alone makes a launch go forward. A new case writes "Yes" under "STAA" directly, with commit so it is stored before the launch, and then launches once. It expects the screen to finish, MainActivity to start, and the value to still be "Yes". This ties forwarding to the stored value itself, which is what a user upgrading with existing preferences depends on. Robolectric gives each test a fresh application, so the value does not leak into the first-launch test. That test still needs its own two launches to see its own write.

Since the preferences are now opened in more than one place, I add a helper that returns RuntimeEnvironment.getApplication().getSharedPreferences("HRRISHT_STAA", Context.MODE_PRIVATE). The first test's check then reads prefs().getString("STAA", ""). It still compares against "Yes" with the same empty default, so the check is exactly as strict as before. SharedPreferences becomes an import for the helper's return type.

The partial-grant case is the one where I must be careful about what I assert. I grant RECORD_AUDIO and READ_CONTACTS, launch, and click. I do not know whether the screen asks again for all five or only for the missing three. Both are reasonable, and pinning one would lock in a detail the task does not ask about. So I assert what must hold either way. A request is made, its code is allowpermissions.Requestcode, and its permissions include CAMERA, CALL_PHONE and ACCESS_COARSE_LOCATION. The latest toast is not the all-granted message, checked with assertNotEquals, which I add to the static imports. That last check catches a screen that treats "some granted" as "all granted".

Here are concrete values. The existing result {g, g, g, g, d} gives "Permission Denied" and a setDefault start, and the new loop step with index 4 produces the same array. The step with index 0 passes {d, g, g, g, g}. No current test sends that array, so a check that ignores index 0 would not be caught today. With the loop, that step would see "Permission Granted" instead of "Permission Denied", and its message would say "denied at 0". For the stored-value case, a fresh application with "STAA" set to "Yes" must give isFinishing() true and MainActivity as the next started class. Today nothing exercises that starting state.

The set-default test pops the settings intent, then MainActivity, and stops there. The comment says one click starts two screens, but nothing checks that it is only two. After the MainActivity check I add assertNull(nextStartedClass(activity)), and that last MainActivity check goes through the helper too. The helper compares the same class name, so no check gets looser, and a stray third start would now fail the test.

The edge cases are as follows. The loop reuses one activity, so each result must add exactly one start. If a result started nothing, the helper would return null and the assertion would fail with the index in its message, not with a NullPointerException. The all-denied array uses FIVE.length, so it keeps matching the permissions array if that ever grows. The partial-grant case does not depend on the order of requestedPermissions, because it checks through containsAll on a list view.

Nothing outside the test class changes. FIVE keeps its order and meaning, the existing assertions keep their strength, and the class comment about preferences surviving between launches in one test is still true. The new preference case relies on the opposite fact, a fresh application per test, and I say so in its own comment. The new cases pin down the denial rule at every position and for a full refusal, forwarding from the stored value alone, a real request when only some permissions are granted, and exactly two starts from the set-default click.

@@ -8,10 +8,14 @@
  */
 package com.dalvotra.baburao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +57,29 @@
         return Robolectric.buildActivity(allowpermissions.class).setup().get();
     }
 
+    /** The private preferences the first-launch screen reads and writes. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("HRRISHT_STAA", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow and gives back the class it names,
+     * or null when nothing more was started.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** One grant code per entry of FIVE, all granted except the one at the given index. */
+    private static int[] answersDenying(int index) {
+        int[] answers = new int[FIVE.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i == index ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return answers;
+    }
+
     @Test
     public void firstLaunchShowsTheButtonAndLaterLaunchesForward() {
         allowpermissions first = launch();
@@ -59,7 +87,7 @@
         assertNotNull(first.findViewById(R.id.allowpermissions));
         // The first launch must write "Yes" under "STAA" in the private "HRRISHT_STAA"
         // preferences, and it must start nothing.
-        assertEquals("Yes", RuntimeEnvironment.getApplication().getSharedPreferences("HRRISHT_STAA", Context.MODE_PRIVATE).getString("STAA", ""));
+        assertEquals("Yes", prefs().getString("STAA", ""));
         assertNull(shadowOf(first).getNextStartedActivity());
 
         // This is the same application, so the preference written above is still there; this
@@ -78,6 +106,30 @@
         assertEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
         // Nothing is requested at all, because every permission is already granted.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storedYesForwardsWithoutAnEarlierLaunch() {
+        // Each test gets a fresh application, so this value is the only trace of an earlier
+        // launch; writing it by hand must be enough to forward.
+        prefs().edit().putString("STAA", "Yes").commit();
+        allowpermissions activity = launch();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        assertEquals("Yes", prefs().getString("STAA", ""));
+    }
+
+    @Test
+    public void buttonWithSomeGrantedStillAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, READ_CONTACTS);
+        allowpermissions activity = launch();
+        activity.findViewById(R.id.allowpermissions).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(allowpermissions.Requestcode, request.requestCode);
+        // Whether the granted two are asked again is left open; the missing three must be asked.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(CAMERA, CALL_PHONE, ACCESS_COARSE_LOCATION)));
+        assertNotEquals("All Permissions Granted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +155,31 @@
     }
 
     @Test
+    public void aDenialAtAnyPositionToastsDeniedAndStillOpensSetDefault() {
+        allowpermissions activity = launch();
+        activity.findViewById(R.id.allowpermissions).performClick();
+        // Each result starts exactly one screen, so every step sees only its own start.
+        for (int denied = 0; denied < FIVE.length; denied++) {
+            activity.onRequestPermissionsResult(allowpermissions.Requestcode, FIVE, answersDenying(denied));
+            assertEquals("denied at " + denied, "Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertEquals("denied at " + denied, setDefault.class.getName(), nextStartedClass(activity));
+        }
+    }
+
+    @Test
+    public void everythingDeniedStillOpensSetDefaultOnce() {
+        allowpermissions activity = launch();
+        activity.findViewById(R.id.allowpermissions).performClick();
+        int[] none = new int[FIVE.length];
+        Arrays.fill(none, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(allowpermissions.Requestcode, FIVE, none);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(setDefault.class.getName(), nextStartedClass(activity));
+        // Neither the launch nor the click started anything, so one result leaves one start.
+        assertNull(nextStartedClass(activity));
+    }
+
+    @Test
     public void setDefaultOpensMainThenVoiceInputSettings() {
         setDefault activity = Robolectric.buildActivity(setDefault.class).setup().get();
         // One click starts two screens: MainActivity and the voice input settings.
@@ -110,6 +187,8 @@
         // Robolectric hands back the latest start first: the settings screen sits on top.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, settings.getAction());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(activity));
+        // The two screens are all the click starts.
+        assertNull(nextStartedClass(activity));
     }
 }
